Today the creative tab lists its items by hand, in a separate block far from where each item is registered. Every new item needs two matching changes, and nothing shows whether an item was left out on purpose. katman_kayasi, for example, is registered but missing from the tab, and the code does not say why. The repeated block-item boilerplate makes this worse.

Tab membership should be decided at the same spot where an item is registered, and the tab should show its items in registration order. The tab's current contents and order must stay exactly as they are: six items, katman_kayasi excluded.

Right now each item field calls ITEMS.register with its own supplier. Five of the seven suppliers are the same shape: a BlockItem wrapping ModBlocks.SOMETHING.get() with default properties. The creative tab's displayItems callback then names six of those fields one by one, in an order that happens to match registration order with KATMAN_KAYASI skipped. The registry and the tab are two independent lists that only agree because someone kept them in sync by hand.

That is the weakness. Adding an eighth item means writing its registration and then remembering to visit the lambda further down. A reviewer looking at KATMAN_KAYASI cannot tell whether its absence from the tab is a choice or an oversight. The test that checks the tab size is 6 pins today's count, but it cannot say which six items are meant.

I want the decision made at the registration site. Two small private helpers do this. One registers a plain item from a supplier. The other builds the BlockItem from a block supplier and hands it to the first. Both take a boolean that says whether the entry belongs in the tab, and the first helper appends the resulting RegistryObject to a private list when it does. The tab's output callback then loops over that list instead of naming fields.

The code already suggests two other ways, and I am rejecting both. One is to make the tab iterate ITEMS.getEntries(), which would be the least code. But it would pull KATMAN_KAYASI into the tab, so ModLoadingTest would see 7 instead of 6 and the visible contents would change. It would also take away any per-item choice. The other is to keep the hand-written tab list and only factor out the BlockItem boilerplate. That shortens the file but leaves the drift problem in place. The flag-at-registration approach keeps behaviour identical while putting the decision where it is read.

Initialisation order is the main trap. Static fields initialise top to bottom, and the helpers write into the list while REACTOR_ORE and the fields after it are being initialised. So the list has to be declared after ITEMS and before the first item field. If it sat lower down, it would still be null when the first helper ran, and class initialisation would fail. ITEMS itself is also used by the helper, and it is already declared first, so that stays. TABS and ARC_TAB come later, which is fine: the displayItems callback only runs when the tab is populated, long after the list is complete.

Laziness around the blocks also has to be preserved. The existing suppliers read ModBlocks.X.get() only when the item supplier runs, and the file's header comment relies on that. If I passed ModBlocks.REACTOR_ORE itself as the supplier, the field read would happen during ArcModItems' static init and would force ModBlocks to initialise earlier than it does today. So each call site passes a small lambda such as () -> ModBlocks.REACTOR_ORE.get(). The blockItem helper calls get() on it only inside the item supplier, so the block is still resolved at item-registration time, after block registration. ARC_FRAGMENT keeps its ArcFragmentItem constructor and KIZIL_FRAGMENT its plain Item; both go through the plain helper. The public field names and their RegistryObject<Item> types do not change. Calls like ArcModItems.KIZIL_FRAGMENT.get() in KizilCevherBlock and the tests keep working, and the icon supplier still reads ELEKTRIK_BLOK.

For the generics, DeferredRegister.register accepts a Supplier<? extends I> and returns RegistryObject<I>. Passing a Supplier<? extends Item> lets I be Item, so the helper returns RegistryObject<Item> without a cast. The block helper takes Supplier<? extends Block> so it accepts whatever block subtype ModBlocks declares. That needs an import for Block, plus imports for List, ArrayList and java.util.function.Supplier. The list stays private and mutable, and only the helpers touch it during class init.

Concretely, under the present lines the callback accepts REACTOR_ORE, ARC_FRAGMENT, KIZIL_FRAGMENT, KIZIL_KOD_CEVHER, KIZIL_KOD_CEVHER_BLOK and ELEKTRIK_BLOK, which is six stacks in that order. Under the new lines the list receives entries in field order with every flag true except KATMAN_KAYASI's. That gives the same six items in the same order, so buildContents().size() is still 6. If someone later registers a new item with the flag true after ELEKTRIK_BLOK, it lands seventh without any edit to the tab builder. With the flag false it stays out, and the false is visible right at its declaration.

A test should check more than the count. It should compare the tab's items against the exact expected sequence above, so a reordering or an accidental inclusion of katman_kayasi fails. Another assertion should confirm that KATMAN_KAYASI is still registered while absent from the tab. That pins the flag's meaning. I will also update the javadoc on the tab to say that its contents come from the registration flags rather than from a fixed list.

@@ -14,45 +14,50 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ArcModItems {
 
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "arcmod");
 
+    /**
+     * Entries shown in ARC_TAB, in registration order. The helpers below fill it while the item
+     * fields initialise, so it must stay declared before the first of them.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     // ── Blok Eşyalar ──────────────────────────────────────────────
-    public static final RegistryObject<Item> REACTOR_ORE = ITEMS.register("reactor_ore",
-        () -> new BlockItem(ModBlocks.REACTOR_ORE.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> REACTOR_ORE =
+        blockItem("reactor_ore", () -> ModBlocks.REACTOR_ORE.get(), true);
 
     // ── Özel Eşyalar ──────────────────────────────────────────────
-    public static final RegistryObject<Item> ARC_FRAGMENT = ITEMS.register("arc_fragment",
-        () -> new ArcFragmentItem(new Item.Properties())
-    );
+    public static final RegistryObject<Item> ARC_FRAGMENT =
+        item("arc_fragment", () -> new ArcFragmentItem(new Item.Properties()), true);
 
-    public static final RegistryObject<Item> KIZIL_FRAGMENT = ITEMS.register("kizil_fragment",
-        () -> new Item(new Item.Properties())
-    );
+    public static final RegistryObject<Item> KIZIL_FRAGMENT =
+        item("kizil_fragment", () -> new Item(new Item.Properties()), true);
 
-    public static final RegistryObject<Item> KIZIL_KOD_CEVHER = ITEMS.register("kizil_kod_cevher",
-        () -> new BlockItem(ModBlocks.KIZIL_KOD_CEVHER.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> KIZIL_KOD_CEVHER =
+        blockItem("kizil_kod_cevher", () -> ModBlocks.KIZIL_KOD_CEVHER.get(), true);
 
-    public static final RegistryObject<Item> KIZIL_KOD_CEVHER_BLOK = ITEMS.register("kizil_kod_cevher_blok",
-        () -> new BlockItem(ModBlocks.KIZIL_KOD_CEVHER_BLOK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> KIZIL_KOD_CEVHER_BLOK =
+        blockItem("kizil_kod_cevher_blok", () -> ModBlocks.KIZIL_KOD_CEVHER_BLOK.get(), true);
 
-    public static final RegistryObject<Item> KATMAN_KAYASI = ITEMS.register("katman_kayasi",
-        () -> new BlockItem(ModBlocks.KATMAN_KAYASI.get(), new Item.Properties())
-    );
+    // Registered but deliberately kept out of the creative tab.
+    public static final RegistryObject<Item> KATMAN_KAYASI =
+        blockItem("katman_kayasi", () -> ModBlocks.KATMAN_KAYASI.get(), false);
 
-    public static final RegistryObject<Item> ELEKTRIK_BLOK = ITEMS.register("elektrik_blok",
-        () -> new BlockItem(ModBlocks.ELEKTRIK_BLOK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> ELEKTRIK_BLOK =
+        blockItem("elektrik_blok", () -> ModBlocks.ELEKTRIK_BLOK.get(), true);
 
     // ── Creative Tab ──────────────────────────────────────────────
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -60,19 +65,17 @@
 
     /**
      * Each builder argument is a supplier or callback, so the item get() calls inside run only
-     * when the tab asks for its icon or contents, which is after item registration.
+     * when the tab asks for its icon or contents, which is after item registration. The contents
+     * are every item registered with its tab flag set, in registration order.
      */
     public static final RegistryObject<CreativeModeTab> ARC_TAB = TABS.register("arcmod_tab",
         () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237113_("U77 Team Pack"))
             .m_257737_(() -> ELEKTRIK_BLOK.get().m_7968_())
             .m_257501_((params, output) -> {
-                output.m_246326_(REACTOR_ORE.get());
-                output.m_246326_(ARC_FRAGMENT.get());
-                output.m_246326_(KIZIL_FRAGMENT.get());
-                output.m_246326_(KIZIL_KOD_CEVHER.get());
-                output.m_246326_(KIZIL_KOD_CEVHER_BLOK.get());
-                output.m_246326_(ELEKTRIK_BLOK.get());
+                for (RegistryObject<Item> entry : TAB_ITEMS) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_()
     );
@@ -85,4 +88,23 @@
         ITEMS.register(eventBus);
         TABS.register(eventBus);
     }
+
+    /**
+     * Registers a BlockItem with default properties. The block supplier is only read inside the
+     * item supplier, so the block is resolved at item registration, after block registration.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block, boolean inTab) {
+        return item(name, () -> new BlockItem(block.get(), new Item.Properties()), inTab);
+    }
+
+    /**
+     * Registers an item and, when inTab is set, queues it for ARC_TAB in registration order.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory, boolean inTab) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        if (inTab) {
+            TAB_ITEMS.add(entry);
+        }
+        return entry;
+    }
 }
